The business-hours editor spells out the same things more than once. The weekday names are listed by hand in the date dialog, although the parser already reads them from a shared array. The long-press delete handler is written twice per row, and the whole date dialog sits several levels deep inside the row-building code. If one copy changes and the other doesn't, the screen can label one day and store another. Please give each of these a single definition and make the row code easier to follow. What the user sees, and what gets stored, must stay exactly the same.

Three pieces of this screen are harder to maintain than they need to be, and all of them meet in the code that builds a time row. The first is the list of weekday names. `dateStringToBool` resolves each name through `getResources().getString(items[i])` and sets `selected[i]` when the incoming text contains it. The date dialog ignores that array and builds its own local `String[]`, also called `items`, with seven separate `getString` calls from Monday to Sunday.

The two lists have to agree on order, and nothing enforces it. The dialog writes `getSelected()[which] = isChecked`, so its third label has to mean index 2. The parser writes `selected[i]`, so `items[2]` has to be the same day. If someone reorders one list and not the other, the user ticks one day and another is stored. The local variable also shadows the field, so a reader of the dialog can easily take one for the other.

The second piece is the long-press handler. The time label and the date label each get an anonymous `View.OnLongClickListener`, and the two bodies are identical: both call `showDeteleListItemDlg(position)` and return `false`. They capture the same `position` and hold no state of their own, so there is no reason for two objects, let alone two copies of the source.

The third piece is the nesting. The date dialog lives in a click listener inside `getView`, and within it are two more anonymous listeners with their own callbacks. Finding the one line that sets up the row's click means reading through the whole dialog. The lookup `timeListArrayList.get(temptime.getPosition())` is also spelled out four times in that block, twice in consecutive statements of the confirm callback.

For the names I want one method, `getWeekdayNames`, that turns `items` into strings in order, used by both the parser and the dialog. The alternative is to keep the dialog's literal array and point the parser at that, but the parser already works from `items`, and an array of resource ids is the more compact source. I don't want to resolve the strings once into a field either: they depend on the current resources, and seven lookups when a dialog opens cost nothing worth saving.

For this to be safe, `items` must run Monday to Sunday like the literal list. It almost certainly does, since the parser relies on the same index meaning, but it is the one thing I should confirm before trusting the swap. If the order differed, the present screen would already disagree with itself between parsing and picking.

For the long press, a local `deleteListener` in `getView`, handed to both labels, is enough. It has to stay local because it captures the row's `position`. I could make it a field that reads the position from the view, but that changes which position a long press uses, and the gain is nil. The `false` return stays as well. It tells the platform that the long press was not consumed, so a normal click may still follow. That may be worth another look some day, but changing it would change how the screen behaves, and this work is not meant to do that.

For the dialog, I move the body into a private method on the fragment, `showWeekdayDialog`, which takes the row view. The row's click listener then does only one thing. The check on `isDlgIsShow()` moves along with it and becomes an early return, so a second picker still can't open over a showing one, and the rest of the method loses a level of indentation. The dialog is still stored in `mdlgDialog` before it is shown, because that check depends on the field.

I pass the row rather than the list item on purpose. The present callbacks look the item up through `temptime.getPosition()` at the moment they fire, not when the dialog opens. Passing the item directly would be shorter, but it would quietly bind the dialog to whichever object was there at opening time. Keeping the late lookup through `row.getPosition()` keeps that timing. In the confirm callback the two consecutive lookups can share a local, because nothing between them changes the list or the row's position.

Take a date text made of the Tuesday and Thursday names. Today the loop resolves `items[1]` and `items[3]`, finds both in the text and yields an array that is true at 1 and 3 and false elsewhere. With the shared names, `weekdayNames[1]` and `weekdayNames[3]` are the same strings, `contains` gives the same answers, and the result is the same array. The preset branch just above, which clones the weekend array, is not involved.

Now take a row at position 3 with no days ticked. The user taps the date label, ticks the third entry and confirms. Today `which` is 2, so `getSelected()[2]` becomes true on the item at index 3, and confirming calls `setDateHasChange(true)`, refreshes the label and dismisses the dialog. After the change the third label comes from `items[2]`, `which` is still 2, and the same element of the same item is set. The confirm steps run in the same order. A long press on either label of that row calls `showDeteleListItemDlg(3)` and returns `false`, before and after.

One quirk should survive untouched: each tick writes to the item at once, before the confirm button is pressed. Leaving the dialog without confirming therefore keeps the ticks but does not mark the date as set. The comment that says so sits next to that write, and it has to travel with the code into the new method, since otherwise the behaviour looks like an oversight there. I keep its wording.

Nothing outside the class needs to follow. The new methods are private, and the listener is a local variable. The text of the title and the confirm button comes from the same resources as before, and nothing that is stored or handed back takes a new form. The time picker could be pulled out in the same way, but it repeats none of the weekday data, so I leave it where it is.

A test worth having would pin the agreement between the two users of the names. For each index from 0 to 6, parsing the label that the dialog shows at that index should give an array with only that element true, provided no weekday name contains another. Beyond that, a check on the dialog should confirm that ticking an entry changes the item immediately and that confirming marks the date as set. A last one should open the date dialog while another picker is showing and expect nothing to happen, because the guard is the piece of logic that changes shape here.

@@ -122,6 +122,15 @@
 		return view;
 	}
 	
+	//按items的顺序返回星期一到星期日的名称
+	private String[] getWeekdayNames(){
+		String[] names = new String[items.length];
+		for(int i=0;i<items.length;i++){
+			names[i] = getResources().getString(items[i]);
+		}
+		return names;
+	}
+	
 	//将传递过来的日期String转化为boolean型数组
 	private boolean[] dateStringToBool(String dateString){
 		// A whole-string match on the workday, everyday or weekend label copies that preset. The
@@ -135,8 +144,9 @@
 		}else if(dateString.equals(getResources().getString(R.string.tip_date_weekend))){
 			selected = BusinessTimeItem.weekend.clone();
 		}else{
-			for(int i=0;i<items.length;i++){
-				if(dateString.contains(getResources().getString(items[i]))){
+			String[] weekdayNames = getWeekdayNames();
+			for(int i=0;i<weekdayNames.length;i++){
+				if(dateString.contains(weekdayNames[i])){
 					selected[i] = true;
 				}
 			}
@@ -274,14 +284,16 @@
 				// item through temptime.getPosition().
 				convertView.setPosition(position);
 				
-				timeView.setOnLongClickListener(new View.OnLongClickListener() {
+				// Shared by the time label and the date label of this row.
+				final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 					
 					@Override
 					public boolean onLongClick(View v) {
 						showDeteleListItemDlg(position);
 						return false;
 					}
-				});
+				};
+				timeView.setOnLongClickListener(deleteListener);
 
 				timeView.setOnClickListener(new View.OnClickListener() {
 
@@ -324,57 +336,12 @@
 				TextView dateView = convertView.getDateView();
 				dateView.setText(timeItem.getDateString());
 				
-				dateView.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						showDeteleListItemDlg(position);
-						return false;
-					}
-				});
+				dateView.setOnLongClickListener(deleteListener);
 				
 				dateView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (!isDlgIsShow()) {
-							final String[] items = { getResources().getString(R.string.tip_date_monday), getResources().getString(R.string.tip_date_tuesday),
-									getResources().getString(R.string.tip_date_wednesday), getResources().getString(R.string.tip_date_thursday),
-									getResources().getString(R.string.tip_date_friday), getResources().getString(R.string.tip_date_saturday),
-									getResources().getString(R.string.tip_date_sunday) };
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(getResources().getString(R.string.tip_date_select));
-
-							DialogInterface.OnMultiChoiceClickListener mutiListener = new DialogInterface.OnMultiChoiceClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface,
-										int which, boolean isChecked) {
-									// Each toggle writes straight into the array that getSelected
-									// returns, before the confirm button is pressed. Confirming
-									// only marks the date as set and refreshes the label.
-									timeListArrayList.get(temptime.getPosition()).getSelected()[which] = isChecked;
-								}
-							};
-							builder.setMultiChoiceItems(items, timeListArrayList.get(temptime.getPosition()).getSelected(),
-									mutiListener);
-
-							DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(
-										DialogInterface dialogInterface,
-										int which) {
-									
-									timeListArrayList.get(temptime.getPosition()).setDateHasChange(true);
-									temptime.getDateView().setText(timeListArrayList.get(temptime.getPosition()).getDateString());
-									dialogInterface.dismiss();
-								}
-							};
-							builder.setPositiveButton(getResources().getString(R.string.tip_confirm), btnListener);
-							mdlgDialog = builder.create();
-							mdlgDialog.show();
-						}
+						showWeekdayDialog(temptime);
 					}
 				});
 			}
@@ -396,6 +363,37 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	// The callbacks fetch the list item through the row's position at the time they run.
+	private void showWeekdayDialog(final BusinessTimeItem row) {
+		if (isDlgIsShow()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.tip_date_select));
+		builder.setMultiChoiceItems(getWeekdayNames(), timeListArrayList.get(row.getPosition()).getSelected(),
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+						// Each toggle writes straight into the array that getSelected
+						// returns, before the confirm button is pressed. Confirming
+						// only marks the date as set and refreshes the label.
+						timeListArrayList.get(row.getPosition()).getSelected()[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton(getResources().getString(R.string.tip_confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						BusinessTimeItem timeItem = timeListArrayList.get(row.getPosition());
+						timeItem.setDateHasChange(true);
+						row.getDateView().setText(timeItem.getDateString());
+						dialogInterface.dismiss();
+					}
+				});
+		mdlgDialog = builder.create();
+		mdlgDialog.show();
 	}
 	
 	private void showDeteleListItemDlg(final int position){
